When a tour JSON object lacks several required fields, loading it stops at the first absent one. The `LoadException` that reaches the caller only says "PFBagJson of Post failed", so anyone investigating an incomplete server response has to find the gaps one at a time. Please make the message of that exception name every required tour field that is absent, by its JSON name. Failures with no absent required field should keep today's message. The exception type, the wrapped cause, the Sentry report and the set of required fields should all stay as they are.

`populate` passes the required values through `ensureFieldSet` one after another, starting with `name`, `commentsCount` and `likesCount`. The header comment gives the full set: the name, the four counters, the author and `createdAt`. Each check is a separate call, and a failing one probably throws, so control jumps to the catch block and the later checks never run. The catch block then reports the throwable with the object's id and throws a `LoadException` with the fixed text "PFBagJson of Post failed".

The cause of the problem is therefore that checking and reporting share the same sequential path. The wrapped exception can describe only the check that failed first, and the outer message describes none of them. A tour has seven required fields, so an incomplete response can easily lack more than one. Since the program registers this class for the "tour" type, the gap affects every object of that type that is loaded through it.

I want to keep the `ensureFieldSet` calls untouched and work out the absent fields only once something has failed. The catch block can still read the properties of the object, so a private helper can pair each JSON name with its current value and keep the names whose value is null. A second helper builds the message from that list. The successful path then does no additional work, and the exception that gets wrapped is the same one as now.

The alternative is to test all seven fields at the top of `populate` and throw a combined exception there. That would replace the throwable from `ensureFieldSet` with a new one, so both the cause and what `SentryHelper.diagnose` receives would change. It would also duplicate the decision about what counts as a failure. Computing the list in the catch block affects nothing but the outer text. Sentry still gets the first failure only, which is acceptable because the goal is the exception handed to the caller.

Take a tour where `name` and `commentsCount` are null and the other required fields are set. Today the `name` check fails, `commentsCount` is never examined, and the message is "PFBagJson of Post failed". With the new code the cause is still the failure of the `name` check, but the message becomes "PFBagJson of Post failed, missing required fields: name, commentsCount". I keep the existing text as the start of the message, odd as it is for a tour, so that anything matching on that prefix continues to work.

Now take a tour where every required field is set and the author lookup fails. The catch block covers that case too, because it catches `Throwable`. The list of absent fields is empty, so the message is exactly "PFBagJson of Post failed", both today and afterwards. A mixed case is also possible: the author lookup fails while `createdAt` is null. The message then names `createdAt` while the cause describes the lookup. Both statements are true, and together they tell the reader more than either would alone.

Absent has to mean null and nothing else. A tour with `likesCount` equal to 0 is complete in that respect and must not be listed, so the helper compares with null and does not look at the value itself. The optional `lastModified`, `sharingUrl`, `coverPhotoUrl` and `description` stay out of the list. So do the base fields, because they belong to `super.populate`. The helpers are private functions rather than properties, so they should not affect how the JSON is mapped onto the class.

A test should pin down the two-field example with its exact message, a tour with all seven fields null to fix the order of the names, and a zero counter next to a null `name` to show that only `name` is listed. It should also check that a failure with all required fields present keeps the old text, and that the cause is still the original throwable. The header comment and the comment above the checks need a short addition, so that a future required field is also added to the helper's list.

@@ -3,7 +3,8 @@
  * The name, the four counters, the author and createdAt are required. The author id is resolved
  * through PFJsonHelper.populateSomeId against the same repository before super.populate supplies
  * the base fields. Any throwable is reported to SentryHelper.diagnose with the object's id and
- * rethrown as a LoadException wrapping it.
+ * rethrown as a LoadException wrapping it. The message of that exception names every required
+ * field that is null, not only the first one that failed its check.
  */
 package de.syvino.app.data.api.syvino.main.moshi.flat.PFJson
 
@@ -31,9 +32,30 @@
     var views: Int? = null
     var author: String? = null
 
+    /**
+     * JSON names of the required tour fields that are null, in the order populate checks them.
+     * A counter of zero is present. The base fields are left to super.populate.
+     */
+    private fun missingRequiredFields(): List<String> {
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "name" to name,
+            "commentsCount" to commentsCount,
+            "likesCount" to likesCount,
+            "postsCount" to postsCount,
+            "views" to views,
+            "author" to author,
+            "createdAt" to createdAt
+        )
+        return requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (fieldName, _) -> fieldName }
+    }
+
     override fun populate(repository: FlatEntityRepositoryImpl, updateExisting: Boolean): PFTourEntity {
         try {
-            // required fields are checked before the base entity is populated
+            // Required fields are checked before the base entity is populated. The first failing
+            // check ends the sequence, so missingRequiredFields has to list the same fields for
+            // the exception message.
             val nameValue = ensureFieldSet("name", name)
             val commentsCountValue = ensureFieldSet("commentsCount", commentsCount)
             val likesCountValue = ensureFieldSet("likesCount", likesCount)
@@ -71,7 +93,20 @@
             // Because Throwable is caught, a failure from the author lookup also reaches the
             // caller as a LoadException.
             SentryHelper.diagnose(ex, id)
-            throw LoadException("PFBagJson of Post failed", ex)
+            throw LoadException(loadFailureMessage(), ex)
         }
     }
+
+    /**
+     * Message for the LoadException thrown by populate. The missing fields are appended only if
+     * there are any, so that other failures keep the plain text.
+     */
+    private fun loadFailureMessage(): String {
+        val message = "PFBagJson of Post failed"
+        val missingFields = missingRequiredFields()
+        if (missingFields.isEmpty()) {
+            return message
+        }
+        return "$message, missing required fields: ${missingFields.joinToString(", ")}"
+    }
 }
